When a captured debug-log entry does not match the expected one, the check answers false and says nothing, so a failed test gives no hint which of about a dozen fields was wrong. The device check prints whole param lists and leaves the reader to spot the odd param by eye. A failed comparison should print what differs: for a debug-log entry, every mismatching field with both values, with the timestamp still judged only once everything else matches; for device params, those without an equal on the other side. The true or false answers must stay as they are.

The verify helpers answer with a boolean, so the assertion around them can only say that true was expected. Whatever a developer learns beyond that has to come from output the helper produces itself. The header comment says the URL and device checks print or log both sides, and it claims nothing of the kind for debug-log entries, which is accurate: verifyDebullogEnity is silent.

That silence is costly because the method is a long chain of early returns. It checks the expected entry for null, compares the classes, then goes through debuglogId, file, jsessionId, line, logLevel, loggerName, mac, message, ndc, thread and username, and ends with the timestamp. Any of these gives the same bare false. The only way to find the culprit is a debugger or temporary print statements.

The early returns also hide how much is wrong. Take a captured entry with line 10 and message "start" against an expected one with line 12 and message "stop", all else equal. Today the method leaves at the line comparison and never looks at the message. Even if that return said something, the second mismatch would only surface after the first was fixed.

So I want every ordinary field compared on each call, with a printed line per mismatch. A small sameField helper takes the field name and the two values, applies the null rule the chain repeats for each reference field, and reports when they differ. The results are gathered with a non-short-circuit &=, which matters here: with && the first false would stop the later comparisons and I would be back to one field at a time.

For the example above, the new code prints "debug log entries differ in line, captured: 10, expected: 12" and then "debug log entries differ in message, captured: start, expected: stop", and returns false. A matching entry prints nothing and goes on to the timestamp. With a null file captured and "A.java" expected, the present chain returns false and so does the helper, which now also shows null against A.java.

I keep the direction of the equals call, captured value first, because that is what the chain does and I have no reason to assume every field type has a symmetric equals. The line number is the one field compared with != instead of equals. I leave that operator as it is and only attach a report to it, since routing it through sameField could change the answer if the getter returned a boxed number.

The timestamp needs care. It is compared last today, only after every other field has matched, and verifyTimestamp hands both dates straight to a Calendar, so a null date would throw there. If I compared it alongside the others, an entry with a wrong message and no timestamp would start throwing where it now returns false. I therefore stop before the timestamp when anything else differs. The price is that a wrong timestamp stays unreported until the rest is right, and the method comment should say so.

The two checks ahead of the fields deserve a report too. When the expected entry is null, the output names the entry as a whole; when the classes differ, it shows both classes. Having reportDifference always return false lets these stay as one-line returns in the style already there. A null captured entry with a non-null expected one still fails at getClass as it does now, and I am not changing that.

The alternative is to dump both entries on a mismatch. It is less code, but it depends on what the entity's toString contains, which would have to be checked, and it still leaves the reader comparing two long strings. Throwing an assertion with a message would be more direct, but these helpers are meant to return false, and the service tests wrap verifyDevice in Assert.assertTrue, so the boolean contract has to hold.

The device check has a milder form of the same problem. After sorting, it prints the params and returns expectedParams.equals(params). With twenty params and one wrong value, the output is two long lines that differ somewhere in the middle. I want the params that have no equal on the other side printed separately.

For that I copy the expected list and remove one equal element for each param of the device. What remains in the copy is missing, and whatever found nothing to remove is unexpected. If illumination is expected with value "50" and the device has "70", today's answer is false after the lists; the new answer is false with illumination listed once as missing and once as unexpected, assuming the param's equals looks at the value. Removing one at a time also catches a param that is present twice on one side and once on the other.

I considered walking the two sorted lists in step by name, which could pair an old value with a new one on a single line. That would call compareTo on names in cases where sorting a single-element list never does, so a nameless param could cause an exception that does not occur today. Relying on equals alone avoids that.

There is one case where nothing is left over and the lists still differ: two params share a name and come in opposite order, since a stable sort keeps their relative positions. The present code returns false for that, and so will the new code. Without a special message the output would be empty and confusing, so the helper says that params with the same name are in a different order.

The output goes to System.out, as the device check's param lists already do. The only thing a caller can notice is extra lines after a mismatch, including in a test that expects false. The header comment and the comments on both methods need to describe this. A test worth having would pin that two wrong fields are both printed, that a wrong message with a null timestamp still returns false without throwing, that a different second is reported as the timestamp, and that swapped duplicates still fail.

@@ -1,7 +1,8 @@
 /*
  * Helpers for REST tests that build fixtures (dates, lists, device params) and compare what
  * EasyMock captured against expected values. The verify methods return false on a mismatch instead
- * of asserting, and the URL and device checks also print or log both sides. Dates are built in the
+ * of asserting, and also print or log both sides. The debug-log and device param checks single out
+ * the fields or params that differ. Dates are built in the
  * default time zone with milliseconds cleared, and captured debug-log timestamps are compared only
  * down to the second, so constructDate fixtures match values whose milliseconds differ.
  */
@@ -120,6 +121,24 @@
 		return verifyUrl(expectedUrl, capturedUrl.getValue());
 	}
 
+	/**
+	 * Prints one mismatch between two debug-log entries; always returns false, so that a verify
+	 * method can return the result directly.
+	 */
+	private static boolean reportDifference(String what, Object captured, Object expected) {
+		System.out.println("debug log entries differ in " + what
+				+ ", captured: " + captured + ", expected: " + expected);
+		return false;
+	}
+
+	/**
+	 * A null value matches only null; a mismatch is printed under the given field name.
+	 */
+	private static boolean sameField(String field, Object captured, Object expected) {
+		boolean same = captured == null ? expected == null : captured.equals(expected);
+		return same || reportDifference(field, captured, expected);
+	}
+
 	public static void addDeviceParam(LanDeviceEntity device, String name,
 			String value, String remoteValue) {
 		// Creates the list on first use so that entities built without params can still receive
@@ -166,73 +185,39 @@
 
 	/**
 	 * Compares the captured entry with the expected one field by field, where a null field matches
-	 * only null and the timestamp matches to the whole second.
+	 * only null and the timestamp matches to the whole second. Every field that differs is printed
+	 * with both values; the timestamp is compared only when all the other fields match.
 	 */
 	public static boolean verifyDebullogEnity(Capture<DebuglogEntity> captured, DebuglogEntity expected) {
 		DebuglogEntity actual = captured.getValue();
 		//jeœli referencje s¹ identyczne to obiekty s¹ równe
 		if (actual == expected) return true;
 		//null nie mo¿e byæ równy
-		if (expected == null) return false;
+		if (expected == null) return reportDifference("entry", actual, expected);
 		//klasy obiektów musz¹ byæ równe
-		if (actual.getClass() != expected.getClass()) return false;
+		if (actual.getClass() != expected.getClass())
+			return reportDifference("class", actual.getClass(), expected.getClass());
 
 		//porównanie wskazanych pól:
-		if (actual.getDebuglogId() == null) {
-			if (expected.getDebuglogId() != null)
-				return false;
-		} else if (!actual.getDebuglogId().equals(expected.getDebuglogId()))
-			return false;
-		if (actual.getFile() == null) {
-			if (expected.getFile() != null)
-				return false;
-		} else if (!actual.getFile().equals(expected.getFile()))
-			return false;
-		if (actual.getJsessionId() == null) {
-			if (expected.getJsessionId() != null)
-				return false;
-		} else if (!actual.getJsessionId().equals(expected.getJsessionId()))
-			return false;
+		// &= does not short-circuit, so fields after the first mismatch are still compared and
+		// one failed run reports all of them.
+		boolean same = sameField("debuglogId", actual.getDebuglogId(), expected.getDebuglogId());
+		same &= sameField("file", actual.getFile(), expected.getFile());
+		same &= sameField("jsessionId", actual.getJsessionId(), expected.getJsessionId());
 		if (actual.getLine() != expected.getLine())
-			return false;
-		if (actual.getLogLevel() == null) {
-			if (expected.getLogLevel() != null)
-				return false;
-		} else if (!actual.getLogLevel().equals(expected.getLogLevel()))
-			return false;
-		if (actual.getLoggerName() == null) {
-			if (expected.getLoggerName() != null)
-				return false;
-		} else if (!actual.getLoggerName().equals(expected.getLoggerName()))
-			return false;
-		if (actual.getMac() == null) {
-			if (expected.getMac() != null)
-				return false;
-		} else if (!actual.getMac().equals(expected.getMac()))
-			return false;
-		if (actual.getMessage() == null) {
-			if (expected.getMessage() != null)
-				return false;
-		} else if (!actual.getMessage().equals(expected.getMessage()))
-			return false;
-		if (actual.getNdc() == null) {
-			if (expected.getNdc() != null)
-				return false;
-		} else if (!actual.getNdc().equals(expected.getNdc()))
-			return false;
-		if (actual.getThread() == null) {
-			if (expected.getThread() != null)
-				return false;
-		} else if (!actual.getThread().equals(expected.getThread()))
-			return false;
-		if (actual.getUsername() == null) {
-			if (expected.getUsername() != null)
-				return false;
-		} else if (!actual.getUsername().equals(expected.getUsername()))
-			return false;
+			same = reportDifference("line", actual.getLine(), expected.getLine());
+		same &= sameField("logLevel", actual.getLogLevel(), expected.getLogLevel());
+		same &= sameField("loggerName", actual.getLoggerName(), expected.getLoggerName());
+		same &= sameField("mac", actual.getMac(), expected.getMac());
+		same &= sameField("message", actual.getMessage(), expected.getMessage());
+		same &= sameField("ndc", actual.getNdc(), expected.getNdc());
+		same &= sameField("thread", actual.getThread(), expected.getThread());
+		same &= sameField("username", actual.getUsername(), expected.getUsername());
+		if (!same) return false;
 
 		// Timestamps are checked last, after every other field has matched.
-		return verifyTimestamp(actual.getTimestamp(), expected.getTimestamp());
+		return verifyTimestamp(actual.getTimestamp(), expected.getTimestamp())
+				|| reportDifference("timestamp", actual.getTimestamp(), expected.getTimestamp());
 	}
 
 	/**
@@ -259,7 +244,8 @@
 	/**
 	 * Entity equals decides the device match first; the params are then sorted by name and
 	 * compared as lists, so their insertion order does not matter, but their count and each
-	 * param's equals do.
+	 * param's equals do. When the params do not match, those without an equal on the other side
+	 * are printed.
 	 */
 	public static boolean verifyDevice(LanDeviceEntity expectedDevice, LanDeviceEntity device) {
 		log.debug("expected: " + expectedDevice);
@@ -290,6 +276,37 @@
 		System.out.println("params:         " + params);
 
 		// After sorting, List.equals requires equal size and pairwise equal params.
-		return expectedParams.equals(params);
+		if (!expectedParams.equals(params)) {
+			printParamDifferences(expectedParams, params);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Equal params are paired off one by one, so a param repeated more often on one side is
+	 * printed too; a param that only changed its value appears once as missing and once as
+	 * unexpected.
+	 */
+	private static void printParamDifferences(List<LanDeviceParamEntity> expectedParams,
+			List<LanDeviceParamEntity> params) {
+		List<LanDeviceParamEntity> missing = new ArrayList<LanDeviceParamEntity>(expectedParams);
+		List<LanDeviceParamEntity> unexpected = new ArrayList<LanDeviceParamEntity>();
+		for (LanDeviceParamEntity param : params) {
+			if (!missing.remove(param)) {
+				unexpected.add(param);
+			}
+		}
+
+		for (LanDeviceParamEntity param : missing) {
+			System.out.println("missing param:    " + param);
+		}
+		for (LanDeviceParamEntity param : unexpected) {
+			System.out.println("unexpected param: " + param);
+		}
+		if (missing.isEmpty() && unexpected.isEmpty()) {
+			// The stable sort keeps the relative order of params that share a name.
+			System.out.println("params with the same name are in a different order");
+		}
 	}
 }
